The page navigator can only take its colours and counter style from XML attributes. A view built in code with just a Context never reads them, so the counter and the usable arrows keep colour 0, which is fully transparent. The grey for an arrow that cannot be used is fixed. Callers should be able to set the available and the unavailable arrow colour, and the counter text appearance, from code. A change made after the pager is attached should show right away rather than wait for the next scroll.

Today the navigator has two tint values. mColorArrowAvailable is read from the PagerNavigator styleable and defaults to black. The other is the literal Color.GRAY, which the scroll listener applies to whichever arrow sits at an end. The text appearance, mViewPagerFontSize, is also read only from attributes. Both values are set in initAttrsValues, and the Context-only constructor skips that method, as its own comment says. For such a view, mColorArrowAvailable stays 0. As a colour int, 0 is fully transparent, so the counter text and any usable arrow would be drawn invisibly. The style id also stays 0, and what VersionUtils.setTextAppearance does with a 0 id still has to be checked.

The gap is a missing way to set these values from code. I want two public setters. setArrowColors takes the available and the unavailable colour. setCounterTextAppearance takes a style resource id. For the unavailable colour to be settable at all, the two Color.GRAY literals in the scroll listener have to read a field. I will add mColorArrowUnavailable and initialise it to Color.GRAY, so a view nobody configures looks exactly as it does now.

The harder part is showing a new colour at once. All recolouring happens inside the anonymous listener's onPageScrolled. That method uses the itemsCount the listener captured when setViewPager ran. One way to reapply is to move the whole position/colour logic into a private method and keep the item count in a field. That moves about thirty lines, and the item count would then be shared instead of captured per call. Instead, I keep the listener as it is but hold a reference to it in a field, mPageChangeListener, and register that reference with the pager. A setter can then call mPageChangeListener.onPageScrolled(mCurrentPosition, 0f, 0) to replay the last position. The listener ignores both offset arguments, so passing zero for them is harmless. The captured itemsCount is still the one from that call of setViewPager.

For the replay I need the last position. I will add mCurrentPosition, set it to currentItem in setViewPager and update it at the top of onPageScrolled, next to the line that writes position + 1 into the counter. The replayed state then matches what the counter already shows. That includes the leftmost page during a drag, which is exactly what the existing comment says the counter follows.

setViewPager's documentation says each call adds one more listener and removes none. That stays true. The new field only remembers the most recent listener, so a replay runs that one alone. Earlier listeners are not driven by the setters. Each earlier listener still reacts to real scrolls with its own itemsCount and its own final say on the colours, just as today. The field only gives the setters a handle on the newest registration.

setCounterTextAppearance stores the id and applies it to mPagerSize, mPagerDivide and mCurrentPage straight away. If it is called before setViewPager, the value is kept, and setViewPager applies it again as it already does. A text appearance may carry its own textColor. Applying it after the pager is attached could therefore overwrite the tint the listener set. So this setter also replays the listener when one exists, putting mColorArrowAvailable back on the counter. Before setViewPager, mPageChangeListener is null and the setters replay nothing, which matches the existing rule that the navigator does little until the pager is attached.

Two cases show the difference. Take itemsCount 3 with the pager at position 2. Today the last-page block runs and next becomes Color.GRAY. With the new lines and no setter called, mColorArrowUnavailable is still Color.GRAY, so the result is identical. Now take itemsCount 5, a view created with only a Context, setViewPager(pager, 5, 0), and then setArrowColors(Color.WHITE, Color.DKGRAY). Today there is no such call: the counter and the next arrow would be tinted with 0 on the first scroll, and the arrows keep whatever the layout gives them until then. With the new lines, the replay runs the position == 0 block immediately. Previous gets DKGRAY and is unclickable, next and the counter text get WHITE, and next is clickable.

There is one subtle effect. Before any scroll, the arrows currently carry no filter from this class, because setViewPager only writes text. After a setter runs with a pager attached, the colours reflect mCurrentPosition even before the user scrolls. That is the point of the feature, and it only happens when a caller opts in. The existing caller uses the AttributeSet path and never calls the setters, so nothing changes for it.

The comments in the listener that say "grey" become inaccurate once the colour is configurable. I will reword them to refer to the unavailable colour. I will also update the Context-only constructor's comment to point at the setters and to say that only the available colour and the style start at zero. The unavailable colour now starts at grey through its initialiser.

A test should pin down a few things. A freshly inflated view still colours an end arrow Color.GRAY. setArrowColors after setViewPager recolours the arrows without any scroll. setArrowColors before setViewPager only stores the colours, and they take effect on the first scroll. setCounterTextAppearance after attachment leaves the counter tinted with mColorArrowAvailable. It should also check the single-item case: with itemsCount 1, both end blocks run, so next ends in the unavailable colour and previous in the available one.

@@ -49,10 +49,21 @@
      * counter views.
      */
     private int mViewPagerFontSize;
-
-    /**
-     * This constructor skips initAttrsValues, so the colour and style fields keep their zero
-     * defaults.
+    /**
+     * Tint for an arrow that cannot be used; grey unless a caller picks another colour.
+     */
+    private int mColorArrowUnavailable = Color.GRAY;
+    /**
+     * Zero-based position last given to setViewPager or reported by the pager, and the listener
+     * registered by the latest setViewPager call. Together they let a colour or style change be
+     * shown at once instead of on the next scroll callback.
+     */
+    private int mCurrentPosition;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * This constructor skips initAttrsValues, so the available colour and the style keep their zero
+     * defaults until setArrowColors or setCounterTextAppearance sets them.
      */
     public ViewPagerNavigatorView(Context context) {
         super(context);
@@ -94,16 +105,18 @@
 
         mPagerSize.setText(String.valueOf(itemsCount));
         mCurrentPage.setText(String.valueOf(currentItem + 1));
+        mCurrentPosition = currentItem;
 
         VersionUtils.setTextAppearance(mPagerSize, mViewPagerFontSize);
         VersionUtils.setTextAppearance(mPagerDivide, mViewPagerFontSize);
         VersionUtils.setTextAppearance(mCurrentPage, mViewPagerFontSize);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the index of the leftmost visible page here, so the counter
                 // follows the drag while it happens and not only after a page settles.
+                mCurrentPosition = position;
                 mCurrentPage.setText(String.valueOf(position + 1));
 
                 // With zero items only the counter text changes; the colours and arrow states are
@@ -115,17 +128,17 @@
 
                     // These three checks do not exclude each other and run in order, so a later
                     // block overrides an earlier one. With itemsCount 1 and position 0, both the
-                    // first and the last block run, leaving next grey and previous tinted and
-                    // clickable.
+                    // first and the last block run, leaving next in the unavailable colour and
+                    // previous tinted and clickable.
                     if (position == 0) {
-                        mPreviousImage.setColorFilter(Color.GRAY);
+                        mPreviousImage.setColorFilter(mColorArrowUnavailable);
                         mPrevious.setClickable(false);
                         mNextImage.setColorFilter(mColorArrowAvailable);
                         mNext.setClickable(true);
                     }
 
                     // Covers the middle pages. With itemsCount 5, position 4 also passes here, and
-                    // the block after it then turns next grey.
+                    // the block after it then gives next the unavailable colour.
                     if (position > 0 && position < itemsCount) {
                         mPreviousImage.setColorFilter(mColorArrowAvailable);
                         mPrevious.setClickable(true);
@@ -134,7 +147,7 @@
                     }
 
                     if (position == itemsCount -1) {
-                        mNextImage.setColorFilter(Color.GRAY);
+                        mNextImage.setColorFilter(mColorArrowUnavailable);
                         mNext.setClickable(false);
                         mPreviousImage.setColorFilter(mColorArrowAvailable);
                         mPrevious.setClickable(true);
@@ -149,7 +162,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Sets the tint of the counter text and usable arrows, and the tint of arrows that cannot be
+     * used. Once setViewPager has run, the colours are shown at once for the current position.
+     */
+    public void setArrowColors(int availableColor, int unavailableColor) {
+        mColorArrowAvailable = availableColor;
+        mColorArrowUnavailable = unavailableColor;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(mCurrentPosition, 0f, 0);
+        }
+    }
+
+    /**
+     * Sets the style resource applied as text appearance of the three counter views. It is applied
+     * at once, and setViewPager applies it again when it runs.
+     */
+    public void setCounterTextAppearance(int styleResId) {
+        mViewPagerFontSize = styleResId;
+        VersionUtils.setTextAppearance(mPagerSize, mViewPagerFontSize);
+        VersionUtils.setTextAppearance(mPagerDivide, mViewPagerFontSize);
+        VersionUtils.setTextAppearance(mCurrentPage, mViewPagerFontSize);
+        // The style may bring its own text colour, so the counter tint is put back afterwards.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(mCurrentPosition, 0f, 0);
+        }
     }
 
     private void init() {
